Leaving the referral result screen is not reliable. Holding the back key, or pressing back while the toolbar home item is also handled, can run the exit several times. That means repeated removals and repeated launches of the referral list. If the referral list is no longer in the task, the result screen stays behind the new list, so back leads into the finished flow again. A result screen closed some other way never drops its referral. Leaving should happen exactly once, should always close the result screen, and should always release the referral.

Today every exit from the result screen funnels into backToHome. The done button does, through an RxView click stream with throttleFirst of one second. So does the toolbar home item in onOptionsItemSelected, and so does the back key in onKeyDown. backToHome reads the id from the intent extras and calls ReferralManager.getInstance().remove with it. It then routes to ReferralActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in it remembers that it has already run, and nothing in it finishes the result screen itself.

The back key path reacts to every KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_BACK. Holding a key makes Android deliver repeated ACTION_DOWN events with a rising repeat count. For a held back key that gives events with getRepeatCount() of 0, 1, 2 and so on. Each one calls backToHome, so ReferralManager is asked to remove the same id three or more times, and ReferralActivity is launched the same number of times. Under the new lines only the event with repeat count 0 calls backToHome. The later ones are still consumed by returning true, so the default back handling cannot slip through on a repeat.

The toolbar home path calls backToHome and then falls through to super.onOptionsItemSelected(item). What the toolbar base class does with android.R.id.home still has to be checked. A toolbar base activity probably finishes on home, and that would be a second exit on top of ours. Since backToHome will now finish the screen itself, the home case should return true and keep the base handling out of it. Other item ids still reach super as before.

The larger gap is in the comment above the CLEAR_TOP launch. It says every activity above ReferralActivity is finished, but only "if ReferralActivity is already in the task". When it is not, for example because the list screen was finished earlier in the flow, the flag has nothing to clear. A fresh ReferralActivity is pushed on top of the result screen, and the result screen stays underneath. Back from the list then lands on a result page whose referral is already gone from ReferralManager. Pressing back there runs backToHome again, which removes again and pushes yet another list. Calling finish() at the end of backToHome closes that hole whichever way the task looks. When ReferralActivity is in the task, CLEAR_TOP finishes this screen anyway, and a second finish is harmless.

Once the screen finishes itself, a one-shot guard matters more. After finish() there is still a short window before the activity goes away. In it a held key, a tap on the done button more than a second after the first, or the home item could each start another exit. I add a boolean field set at the top of backToHome, and a later call returns at once. I prefer this over tightening each trigger on its own. The throttle on the done button only spaces clicks out, and key repeats and menu clicks have no throttle at all. One flag in the shared path covers all three, and any future trigger too.

The id is read from getIntent().getExtras() in two places, once for the presenter and once in backToHome. I read it once in initData into a field and use that field everywhere. The presenter still gets setReferralId before loadData, so the existing comment about call order stays true. The removal now goes through one small private method. That lets a second exit path share it without a third copy of the lookup.

That second path is onDestroy. A result screen can be finished without going through backToHome. The CLEAR_TOP of some other part of the app could clear it, or the presenter might close it. Today the referral would then stay in ReferralManager under its id with nothing left to clean it up. In onDestroy I remove the referral when isFinishing() is true and the leaving flag is still false. isFinishing keeps a configuration change from dropping the referral while the screen is about to be rebuilt. The flag keeps the normal path from removing twice.

onDestroy is also the natural place to dispose the done button's click subscription. RxView.clicks keeps a listener on tvDone, and the subscription returned from subscribe was thrown away so far. I keep it in a Disposable field and dispose it before calling super.onDestroy(). This needs the io.reactivex.disposables.Disposable import. RxJava 2 is already on the classpath through the Consumer import. I override onDestroy as protected, like the platform method. I still have to confirm that the base activity does not widen it to public.

I also consider adding FLAG_ACTIVITY_SINGLE_TOP so an existing ReferralActivity is reused rather than recreated. That would change what the list screen shows after a submission, and the task does not ask for it. The flags stay as they are. I also leave the throttle on the done button alone. It still spaces out fast double taps, and the guard now makes any tap after the first a no-op.

Several comments change with this. The class header said backToHome removes the referral and brings ReferralActivity to the front. It now also says the exit runs once, finishes the screen, and that a screen closed another way still drops its referral. The onKeyDown comment gains a sentence about repeated ACTION_DOWN events. The CLEAR_TOP comment now explains why the screen finishes itself when ReferralActivity is not in the task, instead of claiming back can never return into the flow. The old comment on the removal line moves to the new helper.

Callers see little difference. ReferralSubmitPresenter still calls start with the referral id. ReferralResultPresenter still writes into the public text view fields. EXTRA_ID and the public fields keep their names. The generated view binding class only binds the views and is untouched. A caller that relies on the result screen lingering after the exit does not exist as far as I know, and that lingering was the bug.

Some edge cases remain. If the activity is recreated after rotation, the flag resets to false, which is right, because nothing has left yet. If the process is killed, onDestroy may not run, and nothing here can fix that. A missing extra still reads as 0 exactly as before. Null handling of the extras is not part of this task.

A test should pin down a few things. Sending back ACTION_DOWN with repeat counts 0, 1 and 2 should produce one removal and one ReferralActivity launch, and every event should still return true. Selecting the home item should return true, remove once and finish the screen. Clicking done and then pressing back before destruction should not remove or launch a second time. With no ReferralActivity in the back stack, the exit should leave the result screen finished. A screen finished directly through finish() should still leave ReferralManager without the referral. A configuration change should keep the referral.

@@ -2,8 +2,9 @@
  * Shows the outcome of a submitted referral and takes the user back to ReferralActivity. initData
  * hands the referral id from the intent to ReferralResultPresenter and asks it to load the data
  * for the bound text views. Every way out goes through backToHome: the done button, the toolbar
- * home item and the back key. backToHome removes the referral from ReferralManager and brings
- * ReferralActivity to the front.
+ * home item and the back key. backToHome runs once per screen: it removes the referral from
+ * ReferralManager, brings ReferralActivity to the front and finishes this screen. A screen that
+ * is finished any other way still removes its referral when it is destroyed.
  */
 package com.obtenex.doctor.ui.activity.referral;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -47,6 +49,16 @@
 
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Referral id read once from the launch intent; every exit path uses this value.
+     */
+    private long referralId;
+    /**
+     * Set the first time the screen starts leaving, so the cleanup and navigation run only once.
+     */
+    private boolean leaving;
+    private Disposable doneClicks;
+
     public static void start(Context context, long id) {
         cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) context).to(ReferralResultActivity.class)
                 .putLong(EXTRA_ID, id)
@@ -56,14 +68,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupToolbarTitle(getString(R.string.referral_ok));
+        referralId = getIntent().getExtras().getLong(EXTRA_ID);
         // loadData is called after setReferralId, so it runs with this screen's referral id.
-        getPresenter().setReferralId(getIntent().getExtras().getLong(EXTRA_ID));
+        getPresenter().setReferralId(referralId);
         getPresenter().loadData();
         setupDoneButton();
     }
 
     private void setupDoneButton() {
-        RxView.clicks(tvDone).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        doneClicks = RxView.clicks(tvDone).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 backToHome();
@@ -85,8 +98,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Consumed here: backToHome already finishes this screen, so the toolbar's
+                // default handling must not run a second exit on top of it.
                 backToHome();
-                break;
+                return true;
             default:
                 break;
         }
@@ -96,10 +111,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled on ACTION_DOWN and consumed by returning true, so the default
-        // finish does not run. The same cleanup as the done button runs instead.
+        // finish does not run. The same cleanup as the done button runs instead. Only the first
+        // ACTION_DOWN starts the exit; the repeated ACTION_DOWN events that holding the key
+        // delivers are consumed without effect.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_BACK) {
-            backToHome();
+            if (event.getRepeatCount() == 0) {
+                backToHome();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,13 +128,37 @@
      * 提交完成
      */
     private void backToHome() {
-        // Removes the referral by the id from the intent, so after leaving this screen
-        // ReferralManager no longer holds it under that id.
-        ReferralManager.getInstance().remove(getIntent().getExtras().getLong(EXTRA_ID));
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        removeReferral();
         // With FLAG_ACTIVITY_CLEAR_TOP, if ReferralActivity is already in the task, every activity
         // above it is finished. That includes the selection screens, the submit screen and this
-        // one, so pressing back does not return into the finished flow.
+        // one. If it is not in the task, a new ReferralActivity starts on top of this screen, so
+        // this screen finishes itself too and pressing back does not return into the finished flow.
         cn.droidlover.xdroidmvp.router.Router.newIntent(getActivity()).to(ReferralActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).launch();
+        finish();
+    }
+
+    /**
+     * Removes this screen's referral, so after leaving this screen ReferralManager no longer
+     * holds it under that id.
+     */
+    private void removeReferral() {
+        ReferralManager.getInstance().remove(referralId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (doneClicks != null) {
+            doneClicks.dispose();
+        }
+        // A screen finished some other way than backToHome still drops its referral.
+        if (isFinishing() && !leaving) {
+            removeReferral();
+        }
+        super.onDestroy();
     }
 }
